When a party-birthday card has been opened, its envelope is gone for good. The only way to see it closed again is to leave the screen and come back in. The opposite also happens: if the system recreates the screen while the card is being read, for example on a rotation, the reader is thrown back to the closed envelope and has to tap again.

Tapping the open card should put it back into its envelope, ready to be opened again, and a card that is open should still be open after the screen is recreated. Birthday cards should behave as they do today.

The envelope picture has one listener, which calls open(). For a greeting of BIRTHDAY_TYPE that starts EGreetingCardBirthDayDisplayActivity and finishes this screen. For anything else, provided user is not null, it builds the sentence, puts it in mText, sets mImage to GONE and makes mText visible. Nothing reverses that last step: mText has no listener and mImage is never made visible again, so the party card only opens in one direction.

The second gap has the same root. Whether the card is open lives only in the visibility of the two views, and Android does not save a view's visibility when it recreates an activity. The new instance inflates the layout afresh, runs initView() and presents the closed envelope. Whether rotation is allowed for this screen is a manifest matter that still has to be checked, but recreation also follows a font-size or language change, or the process being reclaimed in the background, so the gap exists either way.

For closing, I give mText its own tap listener beside the one on mImage. It hides the text and shows the picture again. The picture resource was chosen in initView() and is not touched by opening, so there is nothing to set a second time. I considered making Back close the card first, but that would change what Back does for people who simply want to return to the greeting list. Tapping the card mirrors how it was opened and leaves Back alone.

For recreation, I store one boolean in the instance state and read it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView(), so the views are bound and the greeting is read by then. I derive the boolean from mImage being GONE instead of keeping a separate field. Opening the party card is what sets that value and closing is what clears it, so a field would only be a second copy of the same fact that could drift.

Restoring must not go through open() as a whole, because its birthday branch starts another activity. I therefore move the party half into a method of its own, which both the tap and the restore use. The user check moves with it. If user happens to be null after a recreation, the envelope stays closed and can be tapped later, just as a tap without a user does nothing now. The sentence is rebuilt from user each time the card is shown, so it does not need to be saved.

Take a party greeting and a member whose join date formats to "2001年07月01日，". Today, a tap shows the sentence with that date in front, a second tap on the text does nothing, and a rotation brings back the closed picture. With the new behaviour the first tap gives the same sentence, a second tap brings the envelope back, a third shows the sentence again, and a rotation while it is open ends with the sentence still on screen. If the card was closed before the rotation, the stored value is false and it stays closed.

A birthday greeting never hides mImage, so its stored value is always false and restoring does nothing for it. The greeting list adapter starts this activity with an ordinary intent, and a fresh start has no saved state, so it still begins with the envelope. One side effect I accept is that a quick double tap on the envelope can open the card and close it again, since the second tap may land on the text.

Tests should pin down open, close and reopen for a party greeting, recreation in both the open and closed states, recreation with no user, and that a birthday greeting still starts its own activity and finishes this one. The class comment describes what tapping does, so it has to mention the way back and the kept state too.

@@ -1,6 +1,7 @@
 package com.pelvivex.zigongapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 /**
  * The closed card of one greeting (extra {@link #KEY_EGREETING}). Tapping it opens the card: a
  * birthday card opens EGreetingCardBirthDayDisplayActivity, a party-birthday card shows its text
- * here.
+ * here. Tapping that text puts the card back into its envelope, and an open card stays open when
+ * the activity is recreated.
  */
 public class EGreetingEnvelopeActivity extends BaseActivity {
 
     public static final String KEY_EGREETING = "key_egreeting";
+    /** Saved state: whether the party-birthday card is out of its envelope. */
+    private static final String KEY_OPENED = "key_opened";
 
     @BindView(R.id.envelope_image)
     ImageView mImage;
@@ -50,13 +54,21 @@
             mImage.setImageResource(R.mipmap.item_egreeting_party_birthday);
         }
         mImage.setOnClickListener(view -> open());
+        mText.setOnClickListener(view -> closePartyCard());
     }
 
     private void open() {
         if (eGreeting.getType() == EGreeting.BIRTHDAY_TYPE) {
             startActivity(new Intent(mCtx, EGreetingCardBirthDayDisplayActivity.class));
             finish();
-        } else if (user != null) {
+        } else {
+            showPartyCard();
+        }
+    }
+
+    /** Shows the text of the party-birthday card; without a user the envelope stays closed. */
+    private void showPartyCard() {
+        if (user != null) {
             // The join date goes in front of the fixed sentence, e.g. "2001年07月01日，".
             String joinDate = ActivityUtil.FORMAT_CN_DATE.format(new Date(user.getPartyTime())) + "，";
             TypefaceUtil typefaceUtil = new TypefaceUtil(this, "fonts/fangzheng.ttf");
@@ -66,4 +78,25 @@
             mText.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Puts the party-birthday card back, so that the envelope can be tapped again. */
+    private void closePartyCard() {
+        mText.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The envelope is hidden only while the party-birthday card is open.
+        outState.putBoolean(KEY_OPENED, mImage.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OPENED)) {
+            showPartyCard();
+        }
+    }
 }
